The plugin tests check each behaviour from one side only. The delayed report from checkOrShowGMStore is timed once, straight after preInit. Nothing shows that it fires only once, that the delay runs from the call itself, or that a payload with the GMStore type posts no report at all. For OAID, only a null value is tried after a set. The callback form is never read after a set, and a second non-null value is never sent. Regressions on those paths would pass unnoticed, so the missing cases should be covered.

Today defaultUserPluginCalls runs through the default user plugin in one long sequence. The last part calls checkOrShowGMStore("{}") and idles the main looper for 4900 ms, which must leave results empty. A further 200 ms must then yield exactly one entry that starts with "47:" and contains "\"isOpen\":true". This pins the delay between 4.9 s and 5.1 s. It also pins the report's shape.

That check leaves several questions open. The test stops at the moment the report arrives. A report that was re-posted and fired again every five seconds would pass, and so would a periodic timer. The call also comes right after preInit. A delay measured from preInit or some other earlier point, rather than from the call, would look the same here.

The GMStore branch is only checked for its toast, "调用[显示商城]接口成功". In the current sequence it runs before the "{}" call. The exact count of one therefore hints that it posts nothing within that window. But that is a side effect of ordering, and nothing in the test states it. If that branch starts posting a report later, the failure would show up as a confusing count in an unrelated assertion.

The OAID test has a similar gap. getOaid(callback) is read only while the value is still the empty string. After setOaid("oaid-42") and setOaid(null), only the plain getOaid() and the heartBeat answer are checked. A callback path that kept returning a stale value would go unnoticed. A setOaid that only accepts the first non-null value would also pass, because only one non-null value is ever set.

I add cases rather than reshaping the existing ones. The existing test already reads well as a walkthrough, and its assertions must keep their strength.

First, at the end of defaultUserPluginCalls I idle a further 10000 ms and assert that results still holds one entry. Ten seconds covers at least one more full delay, so a repeating report would certainly show.

Second, a new test calls preInit and sends the GMStore payload on its own. It asserts the toast, idles 5100 ms (past the upper bound the other path needs) and asserts that results is empty. With the present code, one GMStore call followed by 5.1 s of idling should give an empty results list. One "{}" call under the same timing gives one entry beginning "47:".

Third, another new test calls preInit and idles 3000 ms before calling checkOrShowGMStore("{}"). It then repeats the same 4900/200 split and the same shape check. Suppose the delay is counted from the call. Then nothing arrives 7.9 s after preInit, and the report lands by 8.1 s. If it were counted from an earlier point, the report would already have landed within the first 4.9 s after the call and the empty assertion would fail. I check that results is empty before the call too. Otherwise a stray post from preInit could be mistaken for the report.

I pick 3000 ms rather than something longer. The existing test only shows that preInit posts nothing within about 5.1 s. A gap much larger than that would rest on behaviour no test has shown yet. With 3 s the call-relative window still clearly separates the two ways of counting the delay.

For OAID, right after the assertion that getOaid() is "oaid-42", I call getOaid with a callback into a separate list. I assert that it holds exactly one value, "oaid-42", read with no await. That matches how the earlier callback read is treated, with the callback required before getOaid returns. A separate list keeps the got indexes that the heartBeat await and its final assertion depend on. Reusing got would force me to change await(() -> got.size() == 2) and got.get(1), which I would rather leave as they are.

Finally, a new test calls preInit and initialization as the existing OAID test does. It sets "oaid-1" and then "oaid-2" and asserts that getOaid() gives "oaid-2". Under the present code the second set should win. A first-wins setter would return "oaid-1" and fail here, while the existing test would still pass. The test then sends a heartBeat with the same callback shape and awaits one answer. It asserts that the data's oaid is "oaid-2", so the replacement value is also what reaches the server. onFailure adds the exception to the list, just as in the existing test. A failed request then shows up as a clear inequality instead of a hang. This relies on the singletons being reset between tests, which is probably handled by SdkTestBase. The existing OAID test's initial empty-string assertion already depends on that reset.

The file's header comment describes what the looper timing and the heartBeat answer prove. I extend it to mention that the report fires once, that its delay counts from the call, that the GMStore payload posts none, and that a second setOaid replaces the first. That way the comment stays a true summary of the file. No new imports are needed: Duration, Looper, List, ArrayList, Map, JosnCallback and YZXOaidCallback are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the default user plugin's calls, most of which answer only with a toast, plus the default
  * ad plugin's reward video and the OAID plugin. The main looper is advanced by hand to time a
- * delayed report. A heartBeat answer shows which OAID value was sent to the server.
+ * delayed report, to show that it fires once and counts from the call, and that a GMStore payload
+ * posts none. A heartBeat answer shows which OAID value was sent to the server, including after a
+ * second setOaid replaces the first.
  */
 package com.lanlevio.platfrom;
 
@@ -56,6 +58,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("47:") && results.get(0).contains("\"isOpen\":true"));
+        // The report is posted once, not repeated: idling well past two more delays adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void gmStorePayloadShowsTheStoreWithoutADelayedReport() {
+        YZXSDK.getInstance().preInit(activity);
+        YZXUsers users = YZXUsers.getInstance();
+        // The GMStore payload answers with a toast only; past the delay of the other path the
+        // main looper still holds no report.
+        users.checkOrShowGMStore("{\"type\":\"GMStore\"}");
+        assertEquals("调用[显示商城]接口成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void gmStoreReportDelayCountsFromTheCall() {
+        YZXSDK.getInstance().preInit(activity);
+        // Time spent before the call does not shorten the delay: the report still needs more
+        // than 4.9 s after checkOrShowGMStore itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(results.isEmpty());
+        YZXUsers.getInstance().checkOrShowGMStore("{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("47:") && results.get(0).contains("\"isOpen\":true"));
     }
 
     @Test
@@ -85,6 +117,15 @@
         // Passing null does not clear a value set earlier.
         oaid.setOaid(null);
         assertEquals("oaid-42", oaid.getOaid());
+        // The callback form reports the set value too, again before getOaid returns.
+        final List<String> afterSet = new ArrayList<>();
+        oaid.getOaid(new YZXOaidCallback() {
+            public void onOaid(String value) {
+                afterSet.add(value);
+            }
+        });
+        assertEquals(1, afterSet.size());
+        assertEquals("oaid-42", afterSet.get(0));
         YZXSDK.getInstance().heartBeat(new JosnCallback<Map<String, Object>>() {
             public void onSuccess(Map<String, Object> result) {
                 // The OAID is read back from the data the server returns for the heartbeat,
@@ -99,4 +140,27 @@
         await(() -> got.size() == 2);
         assertEquals("oaid-42", got.get(1));
     }
+
+    @Test
+    public void aLaterSetOaidReplacesAnEarlierOneAndIsSent() {
+        YZXOaid oaid = YZXOaid.getInstance();
+        YZXSDK.getInstance().preInit(activity);
+        YZXSDK.getInstance().initialization(activity);
+        // A second non-null value replaces the first, both locally and in what the server sees.
+        oaid.setOaid("oaid-1");
+        oaid.setOaid("oaid-2");
+        assertEquals("oaid-2", oaid.getOaid());
+        final List<Object> got = new ArrayList<>();
+        YZXSDK.getInstance().heartBeat(new JosnCallback<Map<String, Object>>() {
+            public void onSuccess(Map<String, Object> result) {
+                got.add(((Map<?, ?>) result.get("data")).get("oaid"));
+            }
+
+            public void onFailure(Exception e) {
+                got.add(e);
+            }
+        });
+        await(() -> got.size() == 1);
+        assertEquals("oaid-2", got.get(0));
+    }
 }
